The label-query tests exercise exclusions only in any-of mode, and never combine a label query with a space filter or a result slice. Nothing pins down that excluded labels still drop pages when every listed label is required, or that space scoping and slicing act on the label-filtered hits. I want test cases that cover those combinations, so label search cannot drift unnoticed.

`labelQueriesRequireAllOrAnyLabelAndDropExcludedOnes` passes an exclusion list twice, both times with the all-of flag false: `labelsQuery(list("alpha", "beta"), false, list("gamma"))` and `labelsQuery(list("alpha"), false, list("beta"))`. The all-of branch is checked only without exclusions. So a `labelsQuery` that built its exclusion clause only for the any-of case would still pass every assertion. Label queries are also always searched site-wide and unsliced. The `inSpaceQuery` and `subsetResultFilter` checks elsewhere in the class use no label query, so it is unproven that they narrow an already label-filtered result.

In that existing test, page 12 has alpha and beta, page 13 has alpha, page 14 has beta and gamma, and blog post 30 has alpha. I can add two all-of cases there without new setup. All of alpha, excluding beta, leaves only page 13 (Section 1.1), since the page filter drops the blog post. All of beta, excluding gamma, leaves only page 12 (Chapter 1). If exclusions were ignored in all-of mode, these would give Chapter 1 and Section 1.1 for the first and Chapter 1 and Chapter 2 for the second. So they pin exactly the gap.

The space and slice combinations need their own setup, so I am writing a separate test. It labels page 12 alpha beta, page 13 alpha beta gamma and page 14 alpha. It then creates OPS with a page 40, Runbook, labelled alpha beta. That gives a second space a match, so scoping has something to remove. Other tests here find OPS pages for the default reader once group staff may view OPS, so the default reader is probably in staff. I grant that group rather than anonymous to keep the setup minimal.

All of alpha and beta, excluding gamma, should give Chapter 1 and Runbook site-wide; page 13 is dropped by gamma. Scoped with `inSpaceQuery("DOC")` it should give only Chapter 1. With the key-list form `inSpaceQuery(SPACE_FILTER_KEYS, list("OPS"))` it should give only Runbook. Checking both entry points keeps the key-list path honest with a non-empty list; the existing tests use it only with an empty or defaulted list. For the slice, any of alpha or beta excluding gamma matches pages 12, 14 and 40. The other assertions suggest hits come back in title order by default: Chapter 1, Chapter 2, Runbook. `subsetResultFilter(1, 1)` should then skip one hit and keep one, giving Chapter 2. If the slice were applied before the label filter, the result would depend on unrelated pages and would very likely differ.

I keep to calls the class already makes in the same shape: `search`, `labelsQuery`, `inSpaceQuery` in both forms, `subsetResultFilter` and the run commands for space, grant, page and label. No import is needed, since `SearchQuery` is already imported. No existing assertion is changed or loosened; the new checks only add constraints.

@@ -264,6 +264,12 @@
 				search(ContentSearch.labelsQuery(list("alpha", "beta", "alpha"), false, null), null, null, null));
 		assertEquals(list("Chapter 1", "Section 1.1"),
 				search(ContentSearch.labelsQuery(list("alpha", "beta"), false, list("gamma")), null, null, null));
+		// Exclusions also apply in all-of mode: alpha alone with beta excluded leaves page 13, and
+		// beta with gamma excluded leaves page 12.
+		assertEquals(list("Section 1.1"),
+				search(ContentSearch.labelsQuery(list("alpha"), true, list("beta")), null, null, null));
+		assertEquals(list("Chapter 1"),
+				search(ContentSearch.labelsQuery(list("beta"), true, list("gamma")), null, null, null));
 		assertNull(ContentSearch.labelsQuery(list(), true, null));
 		assertNull(ContentSearch.labelQuery(""));
 		// With no content-type query the blog post News is found, and excluding beta drops pages
@@ -280,6 +286,24 @@
 		// Pages labelled beta or gamma in DOC are pages 12 and 14; the last argument is 10.
 		assertEquals(list("Chapter 1", "Chapter 2"),
 				titles(Confluence.findPagesByLabel("DOC", list("beta", "gamma"), 10)));
+	}
+
+	@Test
+	public void labelQueriesCombineWithSpaceFiltersAndSlices() throws Exception {
+		// Page 40 in OPS carries the same labels as page 12 in DOC, and page 13 also carries the
+		// excluded gamma; group staff, which the default reader belongs to, may view OPS.
+		run("label 12 alpha beta", "label 13 alpha beta gamma", "label 14 alpha", "space OPS \"Operations\"",
+				"grant OPS VIEWSPACE group:staff", "page 40 OPS \"Runbook\"", "label 40 alpha beta");
+		SearchQuery both = ContentSearch.labelsQuery(list("alpha", "beta"), true, list("gamma"));
+		assertEquals(list("Chapter 1", "Runbook"), search(both, null, null, null));
+		// A space filter keeps only the matches in that space, whichever way the keys are given.
+		assertEquals(list("Chapter 1"), search(both, ContentSearch.inSpaceQuery("DOC"), null, null));
+		assertEquals(list("Runbook"),
+				search(both, ContentSearch.inSpaceQuery(ContentSearch.SPACE_FILTER_KEYS, list("OPS")), null, null));
+		// The slice applies after the label filter: of Chapter 1, Chapter 2 and Runbook it skips one
+		// hit and keeps one.
+		SearchQuery any = ContentSearch.labelsQuery(list("alpha", "beta"), false, list("gamma"));
+		assertEquals(list("Chapter 2"), search(any, null, ContentSearch.subsetResultFilter(1, 1), null));
 	}
 
 	@Test
